Calling setValue on the spinner before it has an adapter silently does nothing. When the adapter arrives later, the spinner shows the stored position instead of the requested value, so forms that fill in values before their choices are loaded lose them.

A value set without an adapter should be selected once one is set, with null still meaning the first item. If the new adapter has no equal item, the stored position applies as today. A later setValue, setSelection or state restore must win over the waiting value. Saved state keeps its format, and setValue with an adapter present behaves as before.

Today both branches of setValue depend on getAdapter() being non-null. A non-null value is searched for only when there is an adapter, and null selects position 0 only when there is an adapter. Without one, the method falls through: nothing is stored, nothing is published, and the caller gets no sign that the request is gone. A position fares better, because setSelection hands it to applySelection whatever getAdapter() returns, and the comment in onRestoreInstanceState says the field keeps a position so that a later setAdapter can apply it. The value is the one input that cannot arrive early.

That matters because the order of the two calls is often not the caller's free choice. Choices probably come from a load that finishes later than the model that supplies the value. A caller then has to hold the value itself and repeat setValue after setAdapter, which is bookkeeping the spinner already does for positions.

Take an adapter with the items "a", "b" and "c", and a selectedPosition still at its default of 0. Calling setValue("c") and then setAdapter leaves the spinner at position 0 today, so the selection is "a". With the new code setValue keeps "c", setAdapter looks it up in the incoming adapter, finds position 2 and puts that in selectedPosition before the hasItemAtSelection check, so applySelection receives 2. With setValue("x") the lookup gives -1, selectedPosition stays 0 and "a" is selected, exactly as now.

I need a flag beside the kept value, because null is a meaningful argument: the Javadoc says it selects the first item. If a null pendingValue meant that nothing is waiting, setValue(null) could not be told apart from no call at all. The difference shows with a stored position of 3 and a later adapter of five items: today setValue(null) before setAdapter is ignored and position 3 is applied, while with the flag the waiting null resolves to 0. That changes what such a caller sees, but it is what the documented meaning of null promises.

The lookup moves into a small helper, findPosition, which takes the adapter as a parameter. setAdapter has to search the incoming adapter before it is installed, so the existing loop over getAdapter() cannot serve there. Sharing the helper also keeps the matching rules in one place: the first equal item wins, null items are skipped, and a null value means 0. For setValue with an adapter present the outcome is the same as before: a match goes through setSelection, and no match selects and publishes nothing.

The obvious alternative is to call setValue again at the end of setAdapter. That goes through setSelection, which publishes, and setAdapter publishes as well, so listeners would hear twice, and depending on the order the first message could carry the stale position. Settling selectedPosition before the existing check keeps one publish per setAdapter call, and the waiting value takes the same route as a stored position. Since super.setAdapter runs after applySelection, how the framework's own selection looks afterwards still has to be checked on a device, but that question already exists for stored positions and I leave the order alone.

The newest request should win. A second setValue without an adapter overwrites the first. setSelection now forgets the waiting value, otherwise an explicit position chosen later would be overruled when the adapter arrives. onRestoreInstanceState forgets it too, right after taking the position: with an adapter present, a restore that follows setValue moves the selection to the restored position whenever the adapter has it, and the late-adapter case should agree with that.

One limit follows from this. If the state is saved while a value is still waiting, only the position travels with it, and the restore then drops a value set again beforehand. Carrying the value along would alter the saved format and require every V to be something that can be parcelled, which nothing here guarantees. I accept that, and callers in this situation can set the value after the restore.

The waiting value is used up by the first non-null adapter, whether or not it matches. That mirrors setValue with an adapter present, which also makes one attempt and gives up. Passing a null adapter leaves the value waiting, because the lookup sits inside the branch for real adapters. While it waits I publish nothing, since the readable value has not changed; listeners learn of it from the publish in setAdapter, and I extend the comment there to say so.

A test should pin down setValue("c") before setAdapter giving position 2 with a single change published by setAdapter, and "x" keeping the stored position. It should cover a waiting null overriding a stored 3, and a waiting value surviving setAdapter(null). It should also check that setSelection(1) or a restore after setValue beats the waiting value, and that a second adapter does not bring a used value back. With an adapter already present, a matching, an unmatched and a null value should behave as they do now.

@@ -43,6 +43,13 @@
     private int selectedPosition = 0;
 
     /**
+     * Kept by setValue while there is no adapter and used up by setAdapter; a waiting null stands
+     * for the first item, hence the separate flag.
+     */
+    private V pendingValue;
+    private boolean valuePending = false;
+
+    /**
      * Registered only on the current adapter; setAdapter moves it from the old adapter to the new
      * one.
      */
@@ -109,6 +116,8 @@
             // the position.
             super.onRestoreInstanceState((Parcelable) savedState.take());
             selectedPosition = (Integer) savedState.take();
+            // The restored position replaces a value still waiting for an adapter.
+            forgetPendingValue();
             // Without an adapter holding that position the field still keeps it, so a later
             // setAdapter can apply it.
             if (getAdapter() != null && hasItemAtSelection(getAdapter())) {
@@ -138,6 +147,14 @@
                 throw new IllegalArgumentException("Adapter must be InputSpinnerAdapter");
             }
 
+            // A waiting value decides the position; without a match the stored position is kept.
+            if (valuePending) {
+                int pendingPosition = findPosition(adapter, pendingValue);
+                if (pendingPosition != -1) {
+                    selectedPosition = pendingPosition;
+                }
+                forgetPendingValue();
+            }
             // Example: a stored position of 3 with a new adapter of 2 items is not applied, and
             // the field stays 3.
             if (hasItemAtSelection(adapter)) {
@@ -147,6 +164,7 @@
         }
         super.setAdapter(adapter);
         // Published even for a null adapter, since the value then becomes null.
+        // This is also where listeners learn of a value that waited for the adapter.
         publishChange();
     }
 
@@ -161,6 +179,8 @@
 
     @Override
     public void setSelection(int position) {
+        // An explicit position replaces a value still waiting for an adapter.
+        forgetPendingValue();
         applySelection(position, getAdapter());
         publishChange();
     }
@@ -216,25 +236,45 @@
      * <p>
      * A non-null value selects the first equal item of the adapter; nothing changes if there is none.
      * Passing null selects the first item.
+     * Without an adapter the value waits for the next one, unless a later setValue, setSelection or
+     * state restore replaces it.
      *
      * @param automaticalDerivate The value to select.
      */
     @Override
     public void setValue(V automaticalDerivate) {
-        if (automaticalDerivate != null) {
-            if (getAdapter() != null) {
-                for (int i = 0; i < getAdapter().getCount(); i++) {
-                    V adapterItem = getAdapter().getItem(i);
-                    // Null items are skipped; with no match nothing is selected and no change is
-                    // published.
-                    if (adapterItem != null && adapterItem.equals(automaticalDerivate)) {
-                        setSelection(i);
-                        break;
-                    }
-                }
-            }
-        } else if (getAdapter() != null) {
-            setSelection(0);
-        }
+        if (getAdapter() == null) {
+            // Not published yet, since the value cannot be read before setAdapter.
+            pendingValue = automaticalDerivate;
+            valuePending = true;
+            return;
+        }
+        int position = findPosition(getAdapter(), automaticalDerivate);
+        // With no match nothing is selected and no change is published.
+        if (position != -1) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item equal to the value, 0 for null and -1 for no match.
+     */
+    private int findPosition(Adapter adapter, V value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object adapterItem = adapter.getItem(i);
+            // Null items are skipped.
+            if (adapterItem != null && adapterItem.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPendingValue() {
+        pendingValue = null;
+        valuePending = false;
     }
 }
